Code around the ad timeline cannot tell when the player is really seeking. The only state available is `seeking`, which a pause or a completed video also sets, so anything that wants to hide ad markers or show a spinner during a seek would react to a pause as well, and has to poll to learn that it is over. Let interested code be told when a real seek starts and when it settles, with the ticker and player positions at that moment, and let it ask whether one is pending. Several seeks in a row before settling should count as one. Progress blocking and ticker handling must stay as they are.

The component already holds the two moments that matter here. It hears `seekTo`, and its tick handler receives the first position update after the ticker runs again, which the code itself describes as the point where seeking is complete. Neither moment goes any further. The handler sets `seeking` to false and returns, so the two positions it was given are dropped, and other code can only read a public boolean and guess when to look at it again.

That boolean is also the wrong thing to read. In the constructor, `didPause`, `completed` and `seekTo` share one listener, and the comment there says pause and completion are handled like a seek start so that they stop the ticker and block progress events. This is sensible for the guard, whose only concern is whether the ticker has reported yet. It means, though, that `seeking` really says "waiting for a position update" and not "the player is seeking".

Two examples show the gap. If the viewer pauses, `seeking` becomes true and stays so until the next position update. If the viewer seeks to 30000, `seeking` also becomes true, and a first update with ticker position 30000 and player position 29800 makes it false. Someone reading the flag sees the same true in both cases, and the values 30000 and 29800 reach nobody through this class.

I don't want to narrow `seeking` itself to real seeks. It is public, and the progress guard relies on pause and completion setting it, so changing its meaning would let progress events through in situations where they are consumed today. A separate flag, `playerSeekPending`, set only for `seekTo`, leaves the guard alone and gives the new question its own answer through `isPlayerSeekPending()`.

To set that flag only for `seekTo`, I need to separate that event from the other two. Registering a second listener for `seekTo` next to the shared one would work on paper, but I would have to check how the base class keeps track of two registrations for one event type. A small subclass, `SeekToListener`, avoids the question: it runs the shared seek start handling through `super.processEvent` first and then does the reporting. The number of registrations and their order stay the same, and pause and completion keep the instance they share now.

Reporting goes through a nested interface, `SeekStateListener`, with `onSeekStarted()` and `onSeekSettled(long, long)`. The alternative in keeping with the surroundings would be to emit new events on the emitter, but the class declares an empty `@Emits` list, and a new event name becomes visible to everything on the bus. A direct callback is the smaller promise. `SSAIComponent` keeps this component in a public final field, so code holding that object can register without any extra wiring.

Dragging along a seek bar may well produce several `seekTo` events before the ticker reports again. Each must still go through the seek start handling, because each replaces the previous target, but reporting each one as a start would leave listeners with more starts than finishes. So the start is reported only when no seek is pending. With `seekTo`, `seekTo`, then an update of (30000, 29800), a listener gets one start and one settle carrying those two numbers. With a pause followed by an update it gets nothing, and `isPlayerSeekPending()` stays false throughout.

Order matters inside the callbacks. In the tick handler I clear `playerSeekPending` before calling anyone, so if a listener reacts to a settled seek by starting another one, the flag set by the new seek isn't wiped out afterwards. On the start side the flag is set before the listeners run, so a listener that asks `isPlayerSeekPending()` from within `onSeekStarted()` gets true. The `seeking` assignment stays first in the handler, which means progress events are already allowed again by the time a listener hears that the seek has settled.

Listeners commonly remove themselves once they have been told what they wanted, and that would break iteration over an ordinary set. A `CopyOnWriteArraySet` tolerates it, and adding the same listener twice has no effect. The set is rarely changed and very short, so the copying costs nothing worth mentioning. Callbacks run on whatever thread delivers the event or the position update; I add no thread switching, and interface code that cares about this should check what the ticker does.

A pause in the middle of a seek needs no special handling. It runs the shared listener, which doesn't touch `playerSeekPending`, so the seek stays pending and is reported as settled when the ticker next delivers a position. The same is true if the video completes before any update arrives: the seek remains pending until there is one. I prefer that to inventing a settle with positions nobody supplied, and the interface comment says that settling waits for a position update.

There is one limit I accept on purpose. The class comment says `didPlay` starts the ticker from its own position, so if `didPlay` lands between `seekTo` and `didSeekTo`, the first update can carry the position from before the seek. The progress guard already lifts at that same update. Tying the report to a different moment would give the class two competing ideas of when a seek is over, so I keep them together; tightening that rule would be a change to the guard as well, and a separate one.

The class comment speaks of two shared flags, which stops being true, so it has to describe the third. For tests I would drive the listeners with a mocked ticker and pin down four things: a pause or completion followed by an update reports nothing; a seek followed by an update reports one start and one settle with the exact positions; two seeks before an update still report one of each; and a listener that triggers a new seek from the settle callback finds it still pending afterwards. Existing checks on when `seeking` changes should hold without adjustment.

@@ -3,7 +3,9 @@
  * ticker and set seeking, and progress events are consumed while seeking is set. didSeekTo
  * restarts the ticker from the seek position or from the player, and didPlay starts it from its
  * own position. Only the tick handler clears seeking, on its first position update, so the ticker
- * must be given getTickHandler. The inner listeners share all state through two flags.
+ * must be given getTickHandler. The inner listeners share all state through three flags. Pause and
+ * completion set seeking too, so playerSeekPending marks real seeks only; the seek state listeners
+ * are told when it is set and when it is cleared.
  */
 package com.brightcove.ssai;
 
@@ -18,6 +20,9 @@
 import com.brightcove.ssai.timeline.ticker.Ticker;
 import com.brightcove.ssai.timeline.ticker.TickListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Emits(events = {})
 @ListensFor(events = {"seekTo", "didSeekTo", "didPlay", "didPause", "completed", "progress"})
 public class TickerSeekComponent extends AbstractComponent {
@@ -29,6 +34,10 @@
     public boolean seeking;
     // Set when a seek start carried a restore key; the next didSeekTo consumes and clears it.
     public boolean restoringPosition;
+    // Set by seekTo alone, never by a pause or completion, and cleared by the tick handler.
+    private boolean playerSeekPending;
+    // Copies on write, so listeners may remove themselves while they are being called.
+    private final Set<SeekStateListener> seekStateListeners = new CopyOnWriteArraySet<>();
 
     public TickerSeekComponent(@NonNull EventEmitter emitter, @NonNull Ticker ticker) {
         super(emitter, TickerSeekComponent.class);
@@ -42,12 +51,33 @@
         // Pause and completion are handled like a seek start, so they too stop the ticker and
         // block progress events.
         addListener("completed", seekStartListener);
-        addListener("seekTo", seekStartListener);
+        // Only seekTo is a real seek, so only it is reported to the seek state listeners.
+        addListener("seekTo", new SeekToListener());
         addListener("progress", new SeekGuardListener());
     }
 
     public TickListener getTickHandler() {
         return tickHandler;
+    }
+
+    /**
+     * Adds a listener for the start and the end of player seeks. A listener added while a seek is
+     * pending is told only when that seek settles.
+     */
+    public void addSeekStateListener(@NonNull SeekStateListener listener) {
+        seekStateListeners.add(listener);
+    }
+
+    public void removeSeekStateListener(@NonNull SeekStateListener listener) {
+        seekStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true from a seekTo event until the next position update. Unlike the seeking flag,
+     * this is not affected by a pause or by completion.
+     */
+    public boolean isPlayerSeekPending() {
+        return playerSeekPending;
     }
 
     public class TickHandler implements TickListener {
@@ -56,6 +86,13 @@
         public void onPositionChanged(long tickerPosition, long playerPosition) {
             // Seeking is complete after the first position update.
             seeking = false;
+            if (playerSeekPending) {
+                // Cleared before the calls, so that a seek started by a listener stays pending.
+                playerSeekPending = false;
+                for (SeekStateListener listener : seekStateListeners) {
+                    listener.onSeekSettled(tickerPosition, playerPosition);
+                }
+            }
         }
     }
 
@@ -114,6 +151,37 @@
         }
     }
 
+    public class SeekToListener extends SeekStartListener {
+
+        @Override
+        public void processEvent(final Event event) {
+            super.processEvent(event);
+            // Further seeks before the next position update belong to the one already reported.
+            if (!playerSeekPending) {
+                playerSeekPending = true;
+                for (SeekStateListener listener : seekStateListeners) {
+                    listener.onSeekStarted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Told about real player seeks. Pauses and completion are not reported.
+     */
+    public interface SeekStateListener {
+
+        /**
+         * Called on the first seekTo event; not repeated until that seek has settled.
+         */
+        void onSeekStarted();
+
+        /**
+         * Called on the first position update after the seek started, with the positions it gave.
+         */
+        void onSeekSettled(long tickerPosition, long playerPosition);
+    }
+
     public class SeekGuardListener implements EventListener {
         @Override
         public void processEvent(Event event) {
